The eight request methods in BubbleRepository from getRewardNoticeList to getSuperBayShowed each do one thing: build a Retrofit call and hand back its Observable. They are still written as statement blocks, with braces and a return around a single chain, so the reader has to look inside each one to learn that nothing else happens there. Please bring them to the concise Kotlin form for a function that is just one expression. Signatures, declared return types, request parameters and the explanatory comments must stay as they are, so that no caller notices a difference.

Each of these eight methods has the same shape. It opens a block, carries a short comment about what is sent or received, and then returns one chain that starts at HttpGo.createService, calls one method of BubbleApiService and ends in compose(HttpTransformer()). There is no local variable, no branch and no second statement in any of them. The braces and the return keyword therefore carry no information. Worse, a block body suggests that there may be steps before the return, and a reader has to check each method to rule that out.

Kotlin has a direct way to say that a function is one expression: the body follows an equals sign. With that form the signature line already tells the reader that the method is defined as the chain below it. This matters a little more here than in most places, because the methods exist only to map a call onto an endpoint. What differs between them is the service method and its arguments, and those should stand out.

I keep the declared return types, although an expression body would allow me to leave them out. For example, getRankList stays declared as Observable<BubbleRank>. If I dropped the type, the public type would be inferred from what the service and the transformer return, and a change in either could silently alter what callers see. The declared type is also the expected type of the expression, just as it is for a return statement, so HttpTransformer() without type arguments is still inferred in the same context as today.

A wider cleanup would be to pull the repeated HttpGo.createService(BubbleApiService::class.java) into a shared member. I leave that alone. It answers a different question, namely how the service is obtained, and it would raise the matter of whether one instance should be reused between calls. The body form can change without touching that: every call still creates its service inside the method, at the moment the method is called.

Two example calls show that the behaviour is the same. With setBoard(1), the present block evaluates the chain, passes BubbleSettingParam("bubble", 10001, 1) to the service's setBoard, applies the transformer and returns the resulting Observable. The expression body evaluates the same chain with the same three values and returns the same kind of Observable. With getRewardList(0, 20), both forms call rewardList(0, 20), and neither checks offset or count before passing them on.

The inline comments need some care, because they now sit between the equals sign and the expression. Kotlin allows a comment there, and the expression may start on a later line, so each comment can stay directly above the call it explains. Their wording remains true as well: liveId still goes out as a query parameter, and getBubbleSwitch still reads the key "bubble" that setBoard writes. The indentation of the chains does not have to move either, since the expression starts at the column where return stands now.

Callers need no adjustment. BubbleViewModel subscribes directly to the results of getRankList, getRewardList, getBubbleSwitch and others, and it calls setSuperBayShowed with 0 and with 1. Names, parameter order, parameter types and return types are all untouched, so those calls compile and behave as before. If one of these methods ever needs a second step, such as validating an argument, it will have to go back to a block body, and that is a fair price because the change of form will then signal that the method does more.

No new behaviour calls for a new test, and successful compilation already confirms that the declared types still fit the chains. If I wanted to pin something down, it would be the argument mapping, since that is the only thing these methods decide. A check with a substitute service could assert that openBubble("a1", "77", false) sends a BubbleOpenParam built from exactly those values in that order, and that getRankList passes day, offset and count through in that order. Such a check should pass equally against the block form and the expression form.

@@ -75,83 +75,75 @@
     /**
      *获取最新中奖的那条信息
      */
-    fun getRewardNoticeList(liveId: String): Observable<RewardNoticeInfo> {
+    fun getRewardNoticeList(liveId: String): Observable<RewardNoticeInfo> =
         // liveId is sent as the liveid query parameter to get the newest reward entry.
-        return HttpGo.createService(BubbleApiService::class.java)
+        HttpGo.createService(BubbleApiService::class.java)
             .rewardNoticeList(liveId)
             .compose(HttpTransformer())
-    }
 
     /**
      * 获取中奖列表
      */
-    fun getRewardList(offset: Int, count: Int): Observable<BubbleRewardInfo> {
+    fun getRewardList(offset: Int, count: Int): Observable<BubbleRewardInfo> =
         // offset and count page the reward list and are passed through unchecked.
-        return HttpGo.createService(BubbleApiService::class.java)
+        HttpGo.createService(BubbleApiService::class.java)
             .rewardList(offset, count)
             .compose(HttpTransformer())
-    }
 
     /**
      * 打开超梦查看
      */
-    fun openBubble(id: String, liveId: String, nowait: Boolean): Observable<BubbleBeatResult> {
+    fun openBubble(id: String, liveId: String, nowait: Boolean): Observable<BubbleBeatResult> =
         // id, liveId and nowait are packed into one BubbleOpenParam body.
-        return HttpGo.createService(BubbleApiService::class.java)
+        HttpGo.createService(BubbleApiService::class.java)
             .openBubble(BubbleOpenParam(id, liveId, nowait))
             .compose(HttpTransformer())
-    }
 
     /**
      * 获得排名
      */
-    fun getRankList(day: Int, offset: Int, count: Int): Observable<BubbleRank> {
+    fun getRankList(day: Int, offset: Int, count: Int): Observable<BubbleRank> =
         // day, offset and count go straight through as query parameters.
-        return HttpGo.createService(BubbleApiService::class.java)
+        HttpGo.createService(BubbleApiService::class.java)
             .getRankList(day, offset, count)
             .compose(HttpTransformer())
-    }
 
     /**
      * 询问是否开启赢奖飘屏开关，即“我要上榜”
      */
-    fun getBubbleSwitch(): Observable<BubbleSwitch> {
+    fun getBubbleSwitch(): Observable<BubbleSwitch> =
         // The business key is fixed to "bubble", the same key that setBoard writes.
-        return HttpGo.createService(BubbleApiService::class.java)
+        HttpGo.createService(BubbleApiService::class.java)
             .keys("bubble")
             .compose(HttpTransformer())
-    }
 
     /**
      * 设置是否开启赢奖飘屏开关，即“我要上榜”
      */
-    fun setBoard(v: Int): Observable<ApiBaseResult> {
+    fun setBoard(v: Int): Observable<ApiBaseResult> =
         // Writes v under business "bubble" with a fixed id of 10001, using the same path as
         // getBubbleSwitch but with POST.
-        return HttpGo.createService(BubbleApiService::class.java)
+        HttpGo.createService(BubbleApiService::class.java)
             .setBoard(BubbleSettingParam("bubble", 10001, v))
             .compose(HttpTransformer())
-    }
 
     /**
      * 设置气泡是否被隐藏。1表示隐藏，0表示不隐藏。
      */
-    fun setSuperBayShowed(switchState: Int): Observable<ApiBaseResult> {
+    fun setSuperBayShowed(switchState: Int): Observable<ApiBaseResult> =
         // switchState is sent as the switch field; the interface comment says 1 hides the bubble
         // and 0 shows it.
-        return HttpGo.createService(BubbleApiService::class.java)
+        HttpGo.createService(BubbleApiService::class.java)
             .setSuperBayShowed(SuperBayShowedParam(switchState))
             .compose(HttpTransformer())
-    }
 
     /**
      * 获取气泡是否被隐藏。1表示隐藏，0表示不隐藏。
      */
-    fun getSuperBayShowed(): Observable<SuperBayShowedResult> {
+    fun getSuperBayShowed(): Observable<SuperBayShowedResult> =
         // The result holds switch and also the is_hide field, which is read into hide.
-        return HttpGo.createService(BubbleApiService::class.java)
+        HttpGo.createService(BubbleApiService::class.java)
             .getSuperBayShowed()
             .compose(HttpTransformer())
-    }
 
 }
